When the game asks to jump to another of our games, the native side only writes a log line and nothing else happens. The jump should open the other game when it is installed on the device. When it is not installed, or cannot be started, the given fallback URL should open instead, so the player always lands somewhere useful.

Today `jumpOtherGame(String packageName, String packageNameUrl)` logs `packageName` under the tag "tag" and returns. Neither argument reaches `act`. The JS side already sends a package name and a URL, so the game believes a jump is possible, but nothing on the native side acts on it. `checkOtherGameInstall` is empty as well. The jump is the piece with a clear outcome the player can see, so I am implementing only that and leaving the install check alone.

The behaviour I want is to launch first and fall back second. If `packageName` is non-empty, I ask `act.getPackageManager().getLaunchIntentForPackage(packageName)` for a launch intent. If that returns an intent, I add `FLAG_ACTIVITY_NEW_TASK` so the other game opens as its own task rather than stacking on ours, then start it. If there is no intent, or `startActivity` throws `ActivityNotFoundException`, I hand `packageNameUrl` to `act.openUrl`. I only do that when the URL is non-empty. `JumpToBrowser` already routes a string through `openUrl`, so the fallback reuses the activity's existing browser path instead of building a view intent here. I am not adding a new method on the activity, because the activity is probably already an Android `Activity` and provides `getPackageManager` and `startActivity` directly. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException` at the top of the file, next to the existing `android.util.Log` import.

Edge cases. A null or empty `packageName` skips the lookup entirely and goes straight to the URL fallback. A null or empty `packageNameUrl` with no launchable package means nothing happens beyond the log line. That matches today's result for that case, so no call gets worse. The existing log line stays exactly as it is. On newer Android versions, `getLaunchIntentForPackage` only sees other packages the app is allowed to see. If the manifest lacks a matching queries entry, the lookup probably returns null even for an installed game, and the URL fallback is then taken. The manifest still has to be checked for this. Like most other methods here, this one dereferences `act` without a check when either argument is non-empty, so it needs `act` assigned first.

For a test, I would pin down three cases. An installed package should start that package's launch intent and not call `openUrl`. An unknown package with a URL should call `openUrl` with that URL. Empty strings for both arguments should neither start an activity nor call `openUrl`.

Two examples. Take `jumpOtherGame("", "")`: today it logs and returns, and afterwards it logs, finds both strings empty, and still does nothing more. Take `jumpOtherGame` with the package name of a game that is not installed and a store URL: today it only logs the package name. Afterwards the lookup returns null, so `act.openUrl` receives the store URL and the player sees the download page. If the same package name belongs to an installed game, the game starts and the URL is ignored.

@@ -7,6 +7,8 @@
  */
 package com.lanrodex.xcxxl.comm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 
 import com.lanrodex.xxxxl.vivo.XcXxlActivity;
@@ -201,9 +203,35 @@
     {
     }
 
+    /**
+     * Starts the installed game named by packageName; if it has no launch intent or cannot be
+     * started, packageNameUrl is handed to openUrl instead. Empty arguments are skipped.
+     */
     public static void jumpOtherGame(String packageName,String packageNameUrl)
     {
         Log.d("tag","getFileName---- jumpOtherGame-- url:"+ packageName);
+        Intent launch = null;
+        if (packageName != null && packageName.length() > 0)
+        {
+            launch = act.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launch != null)
+        {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                act.startActivity(launch);
+                return;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Log.d("tag","getFileName---- jumpOtherGame-- launch failed:"+ packageName);
+            }
+        }
+        if (packageNameUrl != null && packageNameUrl.length() > 0)
+        {
+            act.openUrl(packageNameUrl);
+        }
     }
     /**
      * The information string goes to saveInitState as is, so any parsing of it happens in the
